The article presenter can only upload one picture per call. An editor that lets the writer pick several has to loop over uploadPhoto, so the requests overlap, and since a result does not say which picture it belongs to, pictures can land in the body in the wrong order. Please add uploadPhotos, taking a list of pictures. The view should get one result per picture, in list order, a failed picture must not hold up the rest, and the caller should be able to learn when all are done and how many failed. Leaving the editor must stop pictures not yet started. uploadPhoto stays as it is.

Today uploadPhoto takes one PhotoInfo, checks that its file exists, and hands one multipart request to model.requestApi. The outcome goes to the view as successUploadPhoto with the UploadPhotoBean, or as errorUploadPhoto with no argument at all. For a single picture that is enough, because there is only one thing the result can refer to.

With several pictures it stops being enough. A caller that loops over uploadPhoto starts each request without waiting for the one before. Nothing in the method ties a later call to an earlier one, so the results come back in whatever order the network produces. The view cannot sort this out: the success call passes only the bean, and the error call passes nothing. The existing editor screen calls uploadPhoto with one photo and a null listener, so it is fine as it stands, but picking several pictures has no safe path.

I see three ways to fix the order. One is to tag each result with its picture, which means changing IWriteArticleView, and both the article detail screen and the editor pass themselves as that view. A new abstract method there would break them, and I want to touch only the presenter. Another is to let the uploads run side by side and hold back results until earlier ones arrive. That needs buffering for beans and errors and still runs several large requests at once. The third is to start a picture only when the previous one has its result. Then order follows from the sequence itself and the view needs no new method, so I choose that.

The state for this belongs to one call and not to the presenter. A single queue shared by everything, including uploadPhoto, looks tempting, but it has a nasty failure mode: if a request ever ends without any callback, for instance because the user dismisses a loading dialog and that cancels it, every later upload would wait forever. With a small PhotoBatch object per uploadPhotos call, such a case ends only that batch, and uploadPhoto keeps working independently. The price is that two batches started at once can interleave with each other, while each stays ordered within itself. I accept that, since the promise is about one list.

To avoid two copies of the request code, the present body of uploadPhoto moves into a private startUpload that also takes the batch, or null for a single picture. uploadPhoto then just calls it with null. The missing-file toast, the immediate return, the request and the view calls are all the same for it, and still happen synchronously where they do now. The three places that call view.errorUploadPhoto go through one helper, which also tells the batch when there is one.

The view is told first and the batch second. If the next picture started before the view heard about the current one, a missing file at the next position would report its error immediately and overtake the current result, which is exactly the disorder I am trying to remove.

The step to the next picture is posted through mainHandler instead of being called straight from the callback. That lets requestApi finish whatever it does around its callback, probably closing its dialog, before another request begins. It also keeps the stack flat when many files in a row are missing, because each of those fails synchronously and would otherwise nest one call deeper. The first picture is not posted; it starts inside uploadPhotos, just as uploadPhoto starts inside its own call.

Take a list of three pictures, a.jpg, b.jpg and c.jpg, where b.jpg has been deleted from storage. Looping over uploadPhoto under the present lines starts a.jpg, then shows 文件不存在 and calls errorUploadPhoto for b.jpg at once, almost certainly before a.jpg has answered, then starts c.jpg. The view hears an error first and then two beans in either order. With uploadPhotos it hears the bean for a.jpg, then the error for b.jpg, then the bean for c.jpg, and the completion callback gets 2 succeeded and 1 failed. A lone uploadPhoto for b.jpg gives the same toast and the same single error under both.

The end of the batch needs its own signal. A caller could count results, but then every caller repeats the same arithmetic, so a small nested callback interface reports both counts once. It may be null for a caller that does not care. An empty list has no picture to wait for, so it reports 0 and 0 immediately. The list is copied on entry, because the gallery probably reuses or clears its selection list, and a batch that lives across several requests must not depend on that.

Leaving the editor matters more here than for a single picture, since a batch could otherwise go on starting requests for a screen that is gone. destroy therefore sets a flag before anything else, and the batch checks it each time it is about to move on. A stopped batch starts no further picture and does not call the completion callback, because it did not finish. The flag is consulted only by the batch, so it adds no new condition to uploadPhoto. It needs no synchronisation as long as uploadPhotos and destroy are called on the main thread and the request callbacks arrive there; the method comment states the first, and the last still has to be checked in the model, though the view calls already rely on it.

One assumption deserves a look: that requestApi calls exactly one of success, error and fail per request. If error and fail could both fire for one failure, the view would already receive errorUploadPhoto twice today, and a batch would count that picture twice and step ahead too early. I take them to be exclusive, which the identical handling in both probably reflects, but I would confirm it in BaseModel.

Tests should pin down the order with a fake api whose answers I release by hand: the second request must not exist until the first has answered and the main looper has run. Further cases are a missing file in the middle, a server error followed by a success, an empty list giving 0 and 0, a null callback, and clearing the caller's list right after the call. One test should call destroy while the first picture is pending, then release its answer, and find no second request and no completion call. Finally, a single uploadPhoto should still report a missing file before the call returns.

@@ -17,19 +17,30 @@
 import com.zenmerix.mvp.interfaces.ApiInterface;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * Article editing calls: picture upload (multipart "file"), draft sync and finish.
+ * Article editing calls: upload of one or several pictures (multipart "file"), draft sync and finish.
  */
 public class WriteArticlePresenter extends BasePresenter {
     public BaseModel model;
     public IArticleApi api;
     public IWriteArticleView view;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean uploadsStopped;
+
+    /**
+     * Told once when every picture of an uploadPhotos call has its result.
+     */
+    public interface UploadPhotosCallback {
+        void onFinished(int succeeded, int failed);
+    }
 
     public WriteArticlePresenter(Context context, IWriteArticleView view) {
         super(context);
@@ -42,10 +53,30 @@
      * Uploads the picture for the article body; listener, when given, hears the progress.
      */
     public void uploadPhoto(PhotoInfo photoInfo, UploadListener listener) {
+        startUpload(photoInfo, listener, null);
+    }
+
+    /**
+     * Uploads the pictures one after another, so the view gets one result per picture in list
+     * order. A failed picture does not hold up the ones after it; destroy() drops those not
+     * started yet. Call it on the main thread; listener and callback may be null.
+     */
+    public void uploadPhotos(List<PhotoInfo> photoInfos, UploadListener listener, UploadPhotosCallback callback) {
+        new PhotoBatch(photoInfos, listener, callback).next();
+    }
+
+    private void reportUploadError(PhotoBatch batch) {
+        view.errorUploadPhoto();
+        if (batch != null) {
+            batch.pictureDone(false);
+        }
+    }
+
+    private void startUpload(PhotoInfo photoInfo, UploadListener listener, PhotoBatch batch) {
         File file = new File(photoInfo.getPhotoPath());
         if (!file.exists()) {
             model.showToast("文件不存在");
-            view.errorUploadPhoto();
+            reportUploadError(batch);
             return;
         }
         if (listener != null) {
@@ -57,16 +88,19 @@
             @Override
             public void success(UploadPhotoBean uploadPhotoBean) {
                 view.successUploadPhoto(uploadPhotoBean);
+                if (batch != null) {
+                    batch.pictureDone(true);
+                }
             }
 
             @Override
             public void error() {
-                view.errorUploadPhoto();
+                reportUploadError(batch);
             }
 
             @Override
             public void fail() {
-                view.errorUploadPhoto();
+                reportUploadError(batch);
             }
         });
     }
@@ -109,7 +143,47 @@
 
     @Override
     public void destroy() {
+        uploadsStopped = true;
         super.destroy();
         model.destroy();
     }
+
+    /**
+     * The pictures of one uploadPhotos call; the next one starts when the current has its result.
+     */
+    private class PhotoBatch {
+        private final Deque<PhotoInfo> waiting;
+        private final UploadListener listener;
+        private final UploadPhotosCallback callback;
+        private int succeeded;
+        private int failed;
+
+        PhotoBatch(List<PhotoInfo> photoInfos, UploadListener listener, UploadPhotosCallback callback) {
+            this.waiting = new ArrayDeque<>(photoInfos);
+            this.listener = listener;
+            this.callback = callback;
+        }
+
+        void next() {
+            if (uploadsStopped) {
+                return;
+            }
+            PhotoInfo photoInfo = waiting.poll();
+            if (photoInfo != null) {
+                startUpload(photoInfo, listener, this);
+            } else if (callback != null) {
+                callback.onFinished(succeeded, failed);
+            }
+        }
+
+        void pictureDone(boolean success) {
+            if (success) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+            // posted, so that the current request is through with its callback first
+            mainHandler.post(this::next);
+        }
+    }
 }
